Saving profile notification settings can crash the app when the server's reply has a snoozed category whose expiry time is not a clean number: padded with spaces, non-numeric, or missing. A missing notification entry or a missing status does the same. The crash happens after the progress dialog has closed and partway through the local writes. Some categories end up updated and others do not, and the profile card never collapses. Such replies should be stored sensibly and the save flow should always reach its normal end. Well-formed replies must keep being stored exactly as they are today.

When a save succeeds, the response callback dismisses the dialog and then loops over the returned notifications. On the profile path, where cameFrom is "ProfileNotification", each entry goes to updateNotificationsForSnooze. That method calls notificationStatus.equalsIgnoreCase(...) directly. For a snooze it then checks triggerTime.equalsIgnoreCase("0") || triggerTime.isEmpty(), and if neither holds it calls Long.parseLong(triggerTime). The loop itself calls mNotificationList.get(i).getCategoryId() without checking the entry.

That gives several ways for a single reply to throw inside onResponse. A null status throws a NullPointerException. A snooze with a null expiry date throws one too. A snooze whose expiry is "abc", or " 2500 " with surrounding spaces, throws a NumberFormatException, because parseLong does not trim. A null element in the list throws at getCategoryId. None of this is caught. The exception leaves the callback, which Retrofit probably runs on the main thread, so the app goes down.

The timing makes it worse. The dialog has already been dismissed and the rows before the bad entry are already in the user settings table. The rows after it, and all series card statuses, are not written. collapseOpenedCard is never reached, so even if the process survived, the screen would stay in its editing state.

I want three things. Every notification entry should be stored or skipped on its own merits. A snooze expiry the code cannot read should be treated as "no expiry set yet", because that is already what "0" and an empty string mean here, and it is the interpretation that leaves the user snoozed as they asked. Finally, every outcome should end in the same completion step for the calling screen.

For the snooze logic I am keeping the branches as they are and changing only how the trigger time is read. A small parsing helper returns null for "not set": a null value, a value that is empty or "0" after trimming, or one parseLong rejects. A warning is logged for the rejected case. Otherwise the helper returns the parsed long. The snooze branch then derives the week-ahead expiry exactly as before when the result is null. It resets to active with "0" when the parsed time is below System.currentTimeMillis(). Otherwise it keeps the snooze and stores the trimmed trigger string.

Storing the trimmed string rather than the raw one matters. Whatever reads this column later probably parses it the same way, and a padded value would just move the crash somewhere else. A separate predicate decides whether a status is the snooze status and treats null as "not snooze". A missing status therefore takes the non-snooze branch and is stored as received, which is what the non-profile path already does with it.

I considered some shortcuts. Treating any unparseable value as expired (active, "0") would silently cancel a snooze the user just set, because of a formatting quirk on the server side. That seems worse than granting a fresh week. Wrapping the whole loop in a catch-all would stop the crash, but it would also swallow database failures and leave the partial-write problem. Parsing at the one place the string is interpreted keeps the fix where the weakness is.

Edge values need care so current behaviour does not shift. "0" still means not set. "00" parses to 0, which is below the current time, so it still resets to active exactly as today. I only compare the trimmed text against "0", not the numeric value. A negative value like "-5" also still resets to active. Any value that parsed before parses the same now. The only values whose handling changes are those that used to throw.

Two examples with a current time of 2000. For a snooze with expiry " 1500 ", today parseLong throws and the save crashes. With the new reading it becomes 1500, which is below 2000, so the row is stored as the active status with trigger "0". For a snooze with expiry " 2500 ", today it crashes. Afterwards 2500 is not below 2000, so the snooze is kept and "2500" is written. A snooze with expiry "abc" or null gets the date from DateHelper.getDateWithDiffOfDays(7, now), stored as its epoch-millisecond string, the same as "0" does today.

In the loop, a null list element is logged and skipped, and the loop continues with the next entry. The existing "no category id, skip entirely" rule stays. The accessibility value still comes from the response, and the non-profile branch still writes status and expiry unchanged. The TvFavouriteContentActivity caller and the test callers pass a non-profile cameFrom, so apart from the null-element skip they see the same writes as before.

The other half is structural. The success branch has grown long enough that it obscures when the screen gets notified. The same three-line collapseOpenedCard block is also repeated on the nonzero result, null body, failure and offline paths. I am moving the storing of a successful result into its own private method that takes the result data and cameFrom. It returns early when the data is null, which matches the current null check.

The screen notification moves into one private method with a flag for whether the save succeeded. It always collapses NewProfileActivity's card. It calls finishActivityWithData on TvFavouriteContentActivity only for a successful save, which is exactly the current split, and in the same order: collapse first, then finish. The success path calls it after storing, so the screen still acts on the updated tables.

Nothing callers rely on moves. setUserSettings and dismissProgressDialog keep their signatures. The dialog is still dismissed before the database writes on success. The toasts on a null body and on failure are unchanged, and the nonzero result code still only logs. The offline path still makes no request and only collapses the profile card. The two list fields are still replaced by the server's lists on each successful response. The comments carried over into the new methods keep their meaning, and the snooze method's documentation is rewritten to describe the wider set of "not set" values and the trimming.

A test should pin down several things. A profile-path reply with a snooze expiry of "abc" stores a week-ahead expiry instead of throwing. Padded future and past expiries are stored as trimmed snooze and as active with "0" respectively. "00" still resets to active. A null status is written as received. A reply with a null entry in the middle still writes the entries after it and still collapses the card. A TvFavouriteContentActivity context is finished only on a zero result code.

@@ -103,78 +103,21 @@
                             // blocked while rows are updated.
                             dismissProgressDialog();
                             FoloLog.d(TAG, "setUserSettings, response : " + setUserSettingsResponsePOJO.getResultMessage());
-                            SetUserSettingsResponseResultData mResponseResultData = setUserSettingsResponsePOJO.getResultData();
-                            if (mResponseResultData != null){
-                                mNotificationList = mResponseResultData.getNotifications();
-                                // A missing notification list becomes empty, so the loop below
-                                // runs zero times; the card list gets its own null and empty check
-                                // further down.
-                                if (mNotificationList == null) {
-                                    mNotificationList = new ArrayList<>();
-                                }
-                                mTvCardList = mResponseResultData.getTvCards();
-                                // The accessibility value comes from the response rather than the
-                                // method argument, and that one value is written with every
-                                // notification row.
-                                String accessibility = mResponseResultData.getAccessibility();
-
-                                for (int i=0; i<mNotificationList.size(); i++){
-
-                                    String categoryId =mNotificationList.get(i).getCategoryId();
-                                    String notificationStatus = mNotificationList.get(i).getStatus();
-                                    String triggerTime = mNotificationList.get(i).getExpiryDate();
-
-                                    // Entries without a category id are skipped entirely.
-                                    if (categoryId != null) {
-                                        if (cameFrom.equalsIgnoreCase(profileNotification)){
-                                            updateNotificationsForSnooze(categoryId, notificationStatus, accessibility, triggerTime);
-                                        } else {
-                                            // Outside the profile path, the server's status and
-                                            // expiry date are stored unchanged.
-                                            dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, triggerTime);
-                                        }
-
-                                    }
-                                }
-
-                                if (mTvCardList != null && !mTvCardList.isEmpty()){
-                                    FoloLog.e(TAG, "tvFavouriteDebug, mTvCardList size : "+mTvCardList.size());
-                                    for (int i=0; i<mTvCardList.size(); i++){
-                                        String seriesId = mTvCardList.get(i).getCardId();
-                                        String seriesStatus = mTvCardList.get(i).getStatus();
-                                        // The response carries only the series id and status, so
-                                        // the card title is looked up locally and written back
-                                        // together with the new status.
-                                        String seriesName = dbHelper.getCardTitle(seriesId);
-                                        dbHelper.updateFavouriteContentCardStatus(seriesId, seriesName, seriesStatus);
-                                    }
-                                } else {
-                                    FoloLog.e(TAG, "tvFavouriteDebug, mTvCardList is Null");
-                                }
-                            }
-                            // Both checks are independent and run after all database writes, so
-                            // the screen acts on the updated tables.
-                            if (context instanceof  NewProfileActivity){
-                                ((NewProfileActivity)context).collapseOpenedCard();
-                            }
-                            if (context instanceof TvFavouriteContentActivity){
-                                ((TvFavouriteContentActivity)context).finishActivityWithData();
-                            }
+                            storeResultData(setUserSettingsResponsePOJO.getResultData(), cameFrom);
+                            // Runs after all database writes, so the screen acts on the updated
+                            // tables.
+                            notifyScreen(true);
                         } else {
                             // A nonzero result code only logs the message; no toast is shown, but
                             // the profile card still collapses.
                             dismissProgressDialog();
                             FoloLog.e(TAG, "setUserSettings, response : " + setUserSettingsResponsePOJO.getResultMessage());
-                            if (context instanceof  NewProfileActivity){
-                                ((NewProfileActivity)context).collapseOpenedCard();
-                            }
+                            notifyScreen(false);
                         }
                     } else {
                         dismissProgressDialog();
                         FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
-                        if (context instanceof  NewProfileActivity){
-                            ((NewProfileActivity)context).collapseOpenedCard();
-                        }
+                        notifyScreen(false);
                     }
                 }
 
@@ -189,15 +132,11 @@
                     }
                     // The opened card collapses on network failure as well, so the profile screen
                     // is not left in its editing state.
-                    if (context instanceof  NewProfileActivity){
-                        ((NewProfileActivity)context).collapseOpenedCard();
-                    }
+                    notifyScreen(false);
                 }
             });
         } else {
-            if (context instanceof NewProfileActivity){
-                ((NewProfileActivity)context).collapseOpenedCard();
-            }
+            notifyScreen(false);
         }
     }
 
@@ -218,10 +157,82 @@
     }
 
     /**
+     * Tells the calling screen that the request has ended. NewProfileActivity always collapses its
+     * opened card; TvFavouriteContentActivity is finished with data only after a successful save.
+     */
+    private void notifyScreen(boolean saved) {
+        if (context instanceof  NewProfileActivity){
+            ((NewProfileActivity)context).collapseOpenedCard();
+        }
+        if (saved && context instanceof TvFavouriteContentActivity){
+            ((TvFavouriteContentActivity)context).finishActivityWithData();
+        }
+    }
+
+    /**
+     * Writes the settings returned by a successful response into the local database. Each
+     * notification entry is handled on its own, so a missing entry is skipped without stopping the
+     * entries after it.
+     */
+    private void storeResultData(SetUserSettingsResponseResultData mResponseResultData, String cameFrom) {
+        if (mResponseResultData == null) {
+            return;
+        }
+        mNotificationList = mResponseResultData.getNotifications();
+        // A missing notification list becomes empty, so the loop below runs zero times; the card
+        // list gets its own null and empty check further down.
+        if (mNotificationList == null) {
+            mNotificationList = new ArrayList<>();
+        }
+        mTvCardList = mResponseResultData.getTvCards();
+        // The accessibility value comes from the response rather than the method argument, and
+        // that one value is written with every notification row.
+        String accessibility = mResponseResultData.getAccessibility();
+
+        for (int i=0; i<mNotificationList.size(); i++){
+            SetUserSettingsResponseNotification notification = mNotificationList.get(i);
+            if (notification == null) {
+                FoloLog.w(TAG, "setUserSettings, skipping missing notification entry at : "+i);
+                continue;
+            }
+
+            String categoryId = notification.getCategoryId();
+            String notificationStatus = notification.getStatus();
+            String triggerTime = notification.getExpiryDate();
+
+            // Entries without a category id are skipped entirely.
+            if (categoryId != null) {
+                if (cameFrom.equalsIgnoreCase(profileNotification)){
+                    updateNotificationsForSnooze(categoryId, notificationStatus, accessibility, triggerTime);
+                } else {
+                    // Outside the profile path, the server's status and expiry date are stored
+                    // unchanged.
+                    dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, triggerTime);
+                }
+            }
+        }
+
+        if (mTvCardList != null && !mTvCardList.isEmpty()){
+            FoloLog.e(TAG, "tvFavouriteDebug, mTvCardList size : "+mTvCardList.size());
+            for (int i=0; i<mTvCardList.size(); i++){
+                String seriesId = mTvCardList.get(i).getCardId();
+                String seriesStatus = mTvCardList.get(i).getStatus();
+                // The response carries only the series id and status, so the card title is looked
+                // up locally and written back together with the new status.
+                String seriesName = dbHelper.getCardTitle(seriesId);
+                dbHelper.updateFavouriteContentCardStatus(seriesId, seriesName, seriesStatus);
+            }
+        } else {
+            FoloLog.e(TAG, "tvFavouriteDebug, mTvCardList is Null");
+        }
+    }
+
+    /**
      * Used only on the profile notification path to turn server snooze data into a stored expiry
-     * time. A non-snooze status is stored as received. A snooze with trigger time "0" or empty
-     * gets a new expiry in epoch milliseconds. A snooze whose trigger time has already passed is
-     * stored as active with trigger "0".
+     * time. A non-snooze status, including a missing one, is stored as received. A snooze with no
+     * expiry set yet (trigger time missing, empty, "0" or not a whole number, ignoring surrounding
+     * spaces) gets a new expiry in epoch milliseconds. A snooze whose trigger time has already
+     * passed is stored as active with trigger "0".
      */
     private void updateNotificationsForSnooze(String categoryId, String notificationStatus, String accessibility, String triggerTime){
 
@@ -230,32 +241,57 @@
 
         FoloLog.d(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(), categoryCode : "+categoryCode
                 +", notificationStatus : "+notificationStatus);
-        if (notificationStatus.equalsIgnoreCase(context.getString(R.string.snooze_alarm_status))){
-            // "0" and an empty string both mean no expiry has been set yet, so one is derived from
-            // the current device time.
-            if (triggerTime.equalsIgnoreCase("0") || triggerTime.isEmpty()){
-                Date currentDeviceDate = Calendar.getInstance().getTime();
-                FoloLog.d(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),currentDeviceDate : "+currentDeviceDate);
-                FoloLog.d(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),currentDeviceDate.getTime : "+currentDeviceDate.getTime());
-                Date aWeekNextDate= DateHelper.getDateWithDiffOfDays(7, currentDeviceDate);
-                FoloLog.w(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),aWeekNextDate : "+aWeekNextDate);
-                FoloLog.w(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),aWeekNextDate.getTime : "+aWeekNextDate.getTime());
-                // The derived date from DateHelper.getDateWithDiffOfDays(7, now) is stored as its
-                // epoch-millisecond value written as a decimal string.
-                dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, ""+aWeekNextDate.getTime());
-            } else {
-                // The trigger time is read as epoch milliseconds. For example, a stored "1500"
-                // with a current time of 2000 has expired and resets to active, while "2500" keeps
-                // the snooze.
-                long mTriggerTime = Long.parseLong(triggerTime);
-                if (mTriggerTime < System.currentTimeMillis()){
-                    dbHelper.updateUserSettingsTable(categoryId, context.getString(R.string.active_alarm_status), accessibility, 0, "0");
-                } else {
-                    dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, triggerTime);
-                }
-            }
+        if (!isSnoozeStatus(notificationStatus)){
+            dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, triggerTime);
+            return;
+        }
+        Long mTriggerTime = parseSnoozeTriggerTime(triggerTime);
+        if (mTriggerTime == null){
+            // No expiry has been set yet, so one is derived from the current device time.
+            Date currentDeviceDate = Calendar.getInstance().getTime();
+            FoloLog.d(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),currentDeviceDate : "+currentDeviceDate);
+            FoloLog.d(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),currentDeviceDate.getTime : "+currentDeviceDate.getTime());
+            Date aWeekNextDate= DateHelper.getDateWithDiffOfDays(7, currentDeviceDate);
+            FoloLog.w(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),aWeekNextDate : "+aWeekNextDate);
+            FoloLog.w(TAG, "snoozeDebug, SetUserSettingsApi, updateNotificationsForSnooze(),aWeekNextDate.getTime : "+aWeekNextDate.getTime());
+            // The derived date from DateHelper.getDateWithDiffOfDays(7, now) is stored as its
+            // epoch-millisecond value written as a decimal string.
+            dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, ""+aWeekNextDate.getTime());
+        } else if (mTriggerTime < System.currentTimeMillis()){
+            // For example, a stored "1500" with a current time of 2000 has expired and resets to
+            // active, while "2500" keeps the snooze.
+            dbHelper.updateUserSettingsTable(categoryId, context.getString(R.string.active_alarm_status), accessibility, 0, "0");
         } else {
-            dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, triggerTime);
+            // The trimmed text is stored, so later readers get a plain number.
+            dbHelper.updateUserSettingsTable(categoryId, notificationStatus, accessibility, 0, triggerTime.trim());
+        }
+    }
+
+    /**
+     * A missing status is never the snooze status.
+     */
+    private boolean isSnoozeStatus(String notificationStatus) {
+        return notificationStatus != null
+                && notificationStatus.equalsIgnoreCase(context.getString(R.string.snooze_alarm_status));
+    }
+
+    /**
+     * Reads a snooze trigger time as epoch milliseconds. Returns null when no expiry has been set
+     * yet: the value is missing, is empty or "0" after trimming, or is not a whole number.
+     */
+    private Long parseSnoozeTriggerTime(String triggerTime) {
+        if (triggerTime == null) {
+            return null;
+        }
+        String trimmed = triggerTime.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("0")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            FoloLog.w(TAG, "snoozeDebug, SetUserSettingsApi, parseSnoozeTriggerTime(), unreadable triggerTime : "+triggerTime);
+            return null;
         }
     }
 }
